When a page navigation tag's value attribute is misspelled or not one of the supported names, the tag silently prints "0", or an empty string when there is no page data. The JSP author gets no sign of the mistake. An unknown value should stop the tag with a clear error.

Right now getNavigationValue turns the value attribute into a code with keys.getInt(value). Names that were never registered in the constructor probably come back as 0. No case in the switch matches 0, so result stays null and result_value stays 0, and the final step prints "0". The closing comment even describes this. If pageMultiData is null, the method returns "" before the switch, so the same typo prints nothing. For example, value="showIndx" prints "0" on a page with data and "" on a page without. Either output looks like plausible paging output, so a broken attribute can go unnoticed.

I want the check to sit right after the lookup and before the pageMultiData null check. That way the answer does not depend on whether the page has data. A default branch in the switch would only catch the problem when data is present, and the empty-data path would stay silent. The valid codes run contiguously from CURRENT_PAGE to SHOW_SELECT_INDEX, so one range test covers all fourteen registered names without repeating them.

For reporting, I follow the pattern doStartTag already uses for a missing parent tag: log through LLog.lafj with LLogUtils.toDefaultLogForm, then throw LTagException. I use a new code, LAF_TLD_004, next to LAF_TLD_003 so the two failures can be told apart, and I put the offending value in the message. doStartTag already declares JspTagException and throws LTagException, so LTagException must fit that clause. getNavigationValue therefore only needs a throws JspTagException declaration, and the call in doStartTag compiles unchanged. The two comments that describe the old behaviour, the early-lookup note and the "0 is printed" sentence, need rewording.

Valid names behave as before. value="getPages" with 7 pages still gives code 3 and prints "7", and value="showIndex" without page data still prints "". A missing value attribute probably also resolves to 0 and is now rejected. That fits, because the tag has nothing meaningful to print without one. A test should pin down three things: an unknown name raises LTagException with code LAF_TLD_004 whether or not page data exists, and each of the fourteen names still maps to its own output.

@@ -173,11 +173,17 @@
 	 * 
 	 * @return {@link LDefaultPageNavigation}에 정의된 출력 문장
 	 */
-	private String getNavigationValue()
-	{
-		// The value attribute is converted to its code before the null check, so the lookup runs
-		// even when the method returns early.
+	private String getNavigationValue() throws JspTagException
+	{
+		// The value attribute is converted to its code and checked before the null check, so an
+		// unknown name is reported even when there is no page data to show.
 		int key = keys.getInt(value);
+		if (key < CURRENT_PAGE || key > SHOW_SELECT_INDEX)
+		{
+			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "getNavigationValue()", "LAF_TLD_004",
+					"Tag 'pageNavigation' has an unknown value '" + value + "'."));
+			throw new LTagException("LAF_TLD_004", "Tag 'pageNavigation' has an unknown value '" + value + "'.");
+		}
 		String result = null;
 		int result_value = 0;
 
@@ -321,8 +327,8 @@
 		}
 
 		// The number is used only when no string was set. For example, value="getPages" with 7
-		// pages gives code 3, so result_value is 7 and "7" is printed. A code that matches no case
-		// leaves result_value at 0, so "0" is printed.
+		// pages gives code 3, so result_value is 7 and "7" is printed. Unknown names are rejected
+		// above, so every code reaching the switch matches a case.
 		if (result == null)
 		{
 			result = String.valueOf(result_value);
